Balance records carry their amount, real_amount and service_amount as raw text, and the record class offers nothing beyond getters and setters. Every screen that wants to show a fee breakdown or check that a withdrawal adds up has to parse the strings itself and cope with blank or malformed values. We want each record to give its amounts as numbers and say whether real amount plus service fee equals the amount. The whole record set should also list the rows that do not add up. The stored text and the JSON mapping must stay exactly as they are.

TradeDetailsBean is a thin holder for a list of DataBean rows, and each row is thirteen String fields with plain getters and setters. The header comment says so directly: the class neither checks nor derives any field. The comment on real_amount names the gap I want to close. real_amount is not computed from amount and service_amount, all three are stored as given, and checking that they add up means parsing each one. At the moment that parsing has to happen in every caller that cares.

We know the rows reach the UI through a list adapter for balance details and through the seller balance details activity. The activity fills the bean with Gson from the server response and then reads getData(). Both places hold on to DataBean instances and pull fields out of them. Any arithmetic on the amounts would live in those view classes today, probably with its own try/catch around a number parse and its own idea of what a blank field means.

The weakness sits in the bean, so the fix belongs there too. The three amount strings are one money breakdown, and the rule that ties them together belongs next to the fields it is about. I want numeric views of amount, real_amount and service_amount. I also want a way to ask whether a row has all three, the difference between them, and a yes/no answer on whether they add up. At the outer level I want a way to pull out the rows that fail the check.

I keep the String fields and their accessors exactly as they are. Gson maps JSON onto the fields by name, so adding a BigDecimal field or changing a field's type would change how the server payload is read. It would also break every caller that does bean.getAmount() and expects text. The new behaviour comes entirely from methods. Gson ignores methods when it deserialises by field, so the stored format is untouched. Nothing else in the class changes: no setter gains a side effect, and getData() still hands back the same list.

For the numeric type I use BigDecimal rather than double. These are money values. Comparing a double sum against a parsed total would fail on ordinary inputs like 0.1 plus 0.2. BigDecimal is in the standard library and needs only an import. The parse goes through one private static helper, parseAmount. It returns null for a null string, trims whitespace, returns null for an empty result, and catches NumberFormatException so malformed text also gives null. I return null instead of zero on purpose. A missing service fee and a fee of zero are different facts, and treating blank as zero would make rows with missing data look balanced. One caveat for the comments: BigDecimal's string constructor also accepts exponent forms such as "1e3". So I describe the failure case as text that BigDecimal does not accept, not as "not a plain decimal".

Each amount field gets a companion getter placed right after its setter: getAmountValue, getRealAmountValue and getServiceAmountValue. Each one just runs its field through parseAmount. The values are parsed on every call and not cached. That keeps the bean free of extra state that Gson might try to fill or that could go stale after a setter call.

The rule itself is real_amount plus service_amount equals amount. That reads as a withdrawal: a requested amount, a fee taken out, and what actually reaches the card. getAmountDifference returns amount minus real_amount minus service_amount, or null when any of the three fails to parse. isAmountConsistent is true only when that difference exists and its signum is zero. Using signum rather than equals matters. BigDecimal.equals compares scale, so "10" and "10.00" would count as different. Comparing the sign of the difference ignores scale, and I say so in the method's comment.

A boolean cannot separate "adds up", "does not add up" and "cannot tell". So I add hasAmountBreakdown, which is true only when all three amounts parse. isAmountConsistent returns false for a row without a full breakdown, and its comment points to hasAmountBreakdown for telling that case apart. This matters because not every record is a withdrawal. An income row may well come without real_amount or service_amount, and I do not want it reported as broken.

At the TradeDetailsBean level, getUnbalancedRecords walks data and collects rows that have a full breakdown but fail the consistency check. It skips null entries. When data itself is null it returns an empty list, since a Gson bean built from a response without the key would probably have a null list. The result is a fresh ArrayList. The existing comment on data warns that the getter exposes the bean's own list, and I do not want the new method to carry the same trap. Its comment says the caller may change the result freely. ArrayList is a new import next to List and BigDecimal.

Two comments become false and need mending. The header comment's claim that the class derives nothing no longer holds. It now says the String fields are stored as given, that the amounts also have numeric views and a consistency check, and that none of this changes the stored text. The real_amount comment no longer needs to tell callers to parse each value themselves. It now says the values are still stored as given and names the numeric getters and isAmountConsistent. The comments on type and state, the card fields and the memo fields stay as they are, because nothing here touches them. I deliberately do not map type or state codes to meanings. The class has no information about what those codes stand for.

Take a row with amount "100.00", real_amount "98.00" and service_amount "2.00". Today a caller gets three strings and nothing more. With the new methods, getAmountValue gives 100.00, getAmountDifference gives 0.00, hasAmountBreakdown is true, isAmountConsistent is true, and the row stays out of getUnbalancedRecords. Change real_amount to "98" and service_amount to "1.5". The difference becomes 0.50, isAmountConsistent is false, and the row appears in getUnbalancedRecords. If service_amount is null instead, getServiceAmountValue is null, hasAmountBreakdown is false, getAmountDifference is null, isAmountConsistent is false, and the row is left out of the unbalanced list. In all three cases getAmount() and the other string getters return exactly what they returned before.

Whitespace around a number, such as " 2.00 ", parses after trimming. Text like "2,00" or "¥2" gives null, and that field counts as missing. Negative amounts parse fine and take part in the arithmetic as signed values. I do not guess whether the server sends expenses as negatives.

A test should pin down several things. Scale-insensitive equality: "10" against "10.00" plus "0" is consistent. Null, blank and malformed strings all give null from the value getters and false from hasAmountBreakdown. A row that does not add up shows up in getUnbalancedRecords, and a row with a missing field does not. A null data list gives an empty result. Clearing the returned list leaves getData() unchanged. A Gson round trip of a sample payload should give the same string values as before, which confirms the mapping is untouched.

@@ -1,11 +1,14 @@
 /*
  * Lists balance records as DataBean rows, each holding type and state codes, amounts, a time,
  * order and record numbers, a bank card reference and review notes. All thirteen fields are
- * Strings with getters and setters, and this class neither checks nor derives any of them, so
- * callers can build or edit rows freely.
+ * Strings with getters and setters that store values as given, so callers can build or edit rows
+ * freely. The three amount fields also have numeric views, and a row can report whether its
+ * real_amount and service_amount add up to its amount; none of this changes the stored text.
  */
 package com.sylarix.nanniwan.bean.seller.withdraw;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows whose three amounts all parse as numbers but whose real_amount and
+     * service_amount do not add up to amount. Rows missing any of the three amounts are left
+     * out, as are null rows. The result is a new list, so changing it leaves the bean's own
+     * records alone; an empty list comes back when there is no data.
+     */
+    public List<DataBean> getUnbalancedRecords() {
+        List<DataBean> unbalanced = new ArrayList<DataBean>();
+        if (data == null) {
+            return unbalanced;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasAmountBreakdown() && !bean.isAmountConsistent()) {
+                unbalanced.add(bean);
+            }
+        }
+        return unbalanced;
     }
 
     public static class DataBean {
@@ -46,8 +68,9 @@
         private String card_id;
         private String card_sn;
         /**
-         * real_amount is not computed from amount and service_amount here. All three are stored as
-         * given, so checking that they add up means parsing each one.
+         * real_amount is stored as given and is not computed from amount and service_amount. The
+         * numeric getters below parse each of the three, and isAmountConsistent checks whether
+         * real_amount plus service_amount equals amount.
          */
         private String real_amount;
         private String service_amount;
@@ -83,6 +106,13 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns amount as a number, or null when it is unset, blank or not accepted by BigDecimal.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getAdd_time() {
             return add_time;
         }
@@ -131,6 +161,14 @@
             this.real_amount = real_amount;
         }
 
+        /**
+         * Returns real_amount as a number, or null when it is unset, blank or not accepted by
+         * BigDecimal.
+         */
+        public BigDecimal getRealAmountValue() {
+            return parseAmount(real_amount);
+        }
+
         public String getService_amount() {
             return service_amount;
         }
@@ -139,6 +177,14 @@
             this.service_amount = service_amount;
         }
 
+        /**
+         * Returns service_amount as a number, or null when it is unset, blank or not accepted by
+         * BigDecimal. A missing fee is reported as null, not as zero.
+         */
+        public BigDecimal getServiceAmountValue() {
+            return parseAmount(service_amount);
+        }
+
         public String getVerify_memo() {
             return verify_memo;
         }
@@ -162,5 +208,53 @@
         public void setReject_reason(String reject_reason) {
             this.reject_reason = reject_reason;
         }
+
+        /**
+         * Tells whether amount, real_amount and service_amount all parse as numbers, which is
+         * what the consistency check needs.
+         */
+        public boolean hasAmountBreakdown() {
+            return getAmountValue() != null && getRealAmountValue() != null
+                    && getServiceAmountValue() != null;
+        }
+
+        /**
+         * Returns amount minus real_amount minus service_amount, or null when any of the three
+         * does not parse. Zero means the row adds up.
+         */
+        public BigDecimal getAmountDifference() {
+            BigDecimal total = getAmountValue();
+            BigDecimal real = getRealAmountValue();
+            BigDecimal service = getServiceAmountValue();
+            if (total == null || real == null || service == null) {
+                return null;
+            }
+            return total.subtract(real).subtract(service);
+        }
+
+        /**
+         * Tells whether real_amount plus service_amount equals amount. Scale is ignored, so
+         * "10" and "10.00" count as equal. A row missing any of the three amounts is not
+         * consistent; use hasAmountBreakdown to tell that case apart.
+         */
+        public boolean isAmountConsistent() {
+            BigDecimal difference = getAmountDifference();
+            return difference != null && difference.signum() == 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
